The `click` helper in the test base taps whichever view Android's text search returns first. That search matches any view whose text merely contains the wanted text, ignoring case. A click on "Cinema" can land on a row reading "Part 1 of the cinema channel", and "Film 1" can hit "Film 10". The test then passes or fails for the wrong reason.

When nothing matches, the failure is a bare index-out-of-range error that does not say what was on screen.

Clicks should go to the view showing exactly the given text when one exists. A miss should fail with a message that names the text and lists what the screen showed.

Today `click` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. It then climbs to the nearest clickable ancestor or list row and taps it. Android's text search is a case-insensitive substring match, so the list holds every view whose text contains the argument, in view-tree order. Picking the first one is right only when the wanted label happens to come first in the tree or is the only one that contains the string.

This app's screens make that fragile. The channel list shows labels like "Cinema" and "Classics". The browse list shows film titles and descriptions such as "Film 1" and "Part 1 of the cinema channel". Take a screen where the description row comes before the "Cinema" label in the tree. Then `click("Cinema")` today taps the description's row. Likewise, if a "Film 10" row came before "Film 1", `click("Film 1")` would open film 10. Either way the test drives the wrong row and its later assertions check something the author never meant.

The second weakness is the failure itself. With no match, `found.get(0)` throws an `IndexOutOfBoundsException` whose message is only an index and a size. Someone reading the failed test has to rerun it and dump the screen to learn what was showing. The file already has `texts(View)`, which collects the visible texts in tree order. That is exactly what the failure message should carry.

I want the lookup pulled into a private `find(String)` so that `click` stays about climbing and tapping. It runs the same `findViewsWithText` search. If the result is empty, it throws an `AssertionError` naming the quoted text and the output of `texts` on the decor view. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new import. Otherwise it walks the matches in order and returns the first `TextView` whose `getText().toString()` equals the argument exactly. If none does, it returns `found.get(0)` as today.

I considered replacing substring matching outright with exact matching. That would break any test that relies on the loose search today, for instance a menu or button whose shown text differs in case from what the test passes. Preferring an exact match but keeping the old pick as a fallback changes only the cases where an exact match exists and is not first. Those are exactly the cases that are wrong now. Case-sensitive `equals` is deliberate: the case-insensitive match is already the fallback.

Edge cases follow from this. `findViewsWithText` with only the text flag collects `TextView`s, but I keep an `instanceof` check so a view added through some other path cannot cause a cast failure. If two views show the exact text, the first in tree order wins, the same rule as today. The climb to a clickable ancestor or `AdapterView` child starts from the chosen view just as before. Row taps still go through `performItemClick` with the row's position.

The examples give these results. On a screen showing "Part 1 of the cinema channel" before "Cinema", the old code taps the description's row, and the new code skips it because its text is not equal to "Cinema" and taps the label. On a screen with nothing containing "About", the old code throws `IndexOutOfBoundsException` with an index and size. The new code fails with `No view shows "About"; the screen shows [...]`, listing every visible text.

Existing callers pass the same strings and get the same view whenever the first match was already the exact one. The header comment and the javadoc on `click` need to state the new preference. A test worth writing for the helper itself would put a containing text ahead of an exact one, check that the exact one is tapped, and check that a missing text fails with an `AssertionError` rather than an index error.

@@ -3,7 +3,8 @@
  * Consts.ServerUrl is pointed at it, and the server is stopped after the test. start runs the
  * launcher, idles the main looper so the splash can open ActivityHome, and then builds that
  * activity from the captured intent. texts reads what the screen shows, and click taps a row or
- * button by its text; both work on the live view tree.
+ * button by its text, preferring a view that shows exactly that text over one that only contains
+ * it; both work on the live view tree.
  */
 package ir.lorrevik.Filmaneh;
 
@@ -98,12 +99,12 @@
 		return texts;
 	}
 
-	/** Taps the list row or clickable view that shows text. */
+	/**
+	 * Taps the list row or clickable view that shows text. A view whose whole text is text wins
+	 * over one whose text only contains it; the test fails if no view shows text.
+	 */
 	protected void click(String text) {
-		ArrayList<View> found = new ArrayList<>();
-		home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match; get(0) throws if no view shows the text.
-		View view = found.get(0);
+		View view = find(text);
 		// Climbs from the text view to the first ancestor that has a click listener or is a direct
 		// child of an AdapterView, that is, a list row.
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView))
@@ -117,4 +118,22 @@
 			view.performClick();
 		idle();
 	}
+
+	/**
+	 * The view that shows text: the first whose text equals it, or else the first whose text
+	 * contains it ignoring case, as findViewsWithText matches. Fails with the texts on screen when
+	 * no view shows it.
+	 */
+	private View find(String text) {
+		View decor = home.getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<>();
+		decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(decor));
+		// findViewsWithText also matches "Film 10" for "Film 1", so an exact match is taken first.
+		for (View view : found)
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+				return view;
+		return found.get(0);
+	}
 }
